The question-tools tests only check the one row they expect to change. After a wrong or collected question is recorded, nobody checks that the other chapter rows still read "(0)". After clearing, only the total row and a single chapter row are checked. Nothing covers several wrong answers at once, or the total row opening every recorded question. Nothing checks that the wrong and collected lists stay apart, or that a cleared list stays empty when reopened. The coverage of these screens should be widened so that mistakes in counting or clearing cannot slip through.

The test class drives LessonActivity and the screens it opens. The two tests for the wrong list and the collected list follow the same pattern. They open the bank, act on question 0, close it, and open the list from the lesson screen. Each then builds a local array of the four chapter row ids and picks the row that matches getStrTppe. The checks stop at reading "(1)" from R.id.wrongall and from that one chapter row. After clearAll, the helper checks the total row and the test checks the same chapter row for "(0)".

That leaves real holes. If the wrong question landed in two chapter rows, or the count went to the wrong chapter as well as the right one, the tests would still pass, because the other three rows are never read. The same goes for clearing. If clearing emptied the total and the question's own chapter but left a stale count in another chapter, nothing would notice. The chapter array is also written out twice, once in each test, with the same one-based lookup. A third test would only copy it again.

Take an example. Suppose the question answered wrongly has getStrTppe "3". Today the test reads "(1)" from wrongall and from wrong3 and is satisfied. Under the new lines it also requires "(0)" from wrong1, wrong2 and wrong4. After clearing, all five rows must read "(0)".

To fix this I move the array into one static CHAPTERS field and add a chapter(SubjectBean) helper that does the one-based lookup. I also add assertRows(Activity, SubjectBean...), which checks the whole list screen against a set of questions. It requires the total row to read the number of questions given. For each chapter row it counts how many of those questions belong to that chapter and expects that number in brackets. A chapter holding none must therefore read "(0)". Called with no questions at all, it asserts an empty screen. That lets clearAll use it directly, so every caller of clearAll now checks all five rows instead of one.

I prefer this to adding four more assertEquals lines in each test. The rule "every row matches the recorded questions" is then written once and used the same way for one question, two questions and none. Keeping the two per-test chapter lookups separate would also leave the collected test free to drift from the wrong test. The collected list reuses the wrong list's row ids, so one helper serves both.

The existing wrong and collected tests switch to chapter() and assertRows. This only sharpens them: the "(1)" checks on wrongall and on the question's chapter are still made inside assertRows. I keep the later assertEquals("(0)", text(list, chapter)) lines as they are. The comment beside the wrong test's chapter lookup gets a clause saying that the other three rows read "(0)", and the clearAll comment now says that every chapter row is checked too.

Persistence after clearing is also unchecked today. The tests look at the same MyWrongActivity or MyCollectActivity instance that ran the clear. A list that only refreshed its own labels, without dropping the stored questions, would pass. Both tests now open the list again from the lesson screen and call assertRows on the new activity with no questions. The collected test also checks that MyApplication.getCollectBeans() is empty. That call is already used in the same test.

In the collected test the toggle is checked only through the bean list after two clicks and through isSelected after the third. I add assertFalse(collect.isSelected()) after the second click, so the button's state is pinned on both sides of the toggle. That needs a static import of assertFalse next to the others, and I extend the comment to say the button is left unselected.

A new test covers two wrong answers. Question 0 is answered wrongly through answer(). I then move the pager to question 1 with viewPager.setCurrentItem, because no test so far relies on a wrong answer advancing the pager. Question 1 is answered wrongly too; the answer-sheet test already shows that questions 0 and 1 can be answered through the radio group. The wrong list must then satisfy assertRows with both beans. If both are chapter "1", wrongall reads "(2)", wrong1 reads "(2)" and the rest "(0)". If they are "1" and "2", wrong1 and wrong2 read "(1)" each. The test also clicks the total row and expects a list of two questions containing both IDs. It then opens the first question's chapter row and expects a count of 2 when both questions share that chapter, and 1 otherwise. Finally it clears and reopens. Clicking the total row to open a list is an assumption about MyWrongActivity that still has to be checked. The existing comment about the total row suggests it is probably clickable.

Reading IDs from an opened list needs a small ids helper. It walks count(subject) positions through SubjectActivity.getSubjectBean, in line with the class header's warning that each read must follow the open it refers to. It collects the IDs into a List<Object>, which needs java.util.ArrayList and java.util.List. I use Object because the tests only compare IDs with assertEquals, so the declared type of getID is not pinned down here. Boxing makes contains work whether it is a string or a number.

A second new test checks that the two lists are kept apart. Question 0 is collected and then answered wrongly, and the pager is asserted to still be at 0 in between, so both actions concern the same bean. The wrong list shows that one question and is cleared. The collected list, opened afterwards, must still show it, and getCollectBeans must hold exactly one entry. The collected list is then cleared, and the wrong list opened again must still be empty. A shared store or a clear that reached across lists would break this.

The special-practice test gets one small sharpening. Each of the five fixed tiles' lists must open at item 0, as the true/false and fines lists are already required to do. I name the opened activity instead of passing it straight to count. The label-before-click order and the sum checks stay exactly as they are.

Edge cases I keep in mind: assertRows counts questions per chapter by row id, so passing the same bean twice would expect "(2)". The new tests only pass distinct questions, 0 and 1. Chapter rows with no questions are never clicked, because an empty chapter may not start any activity, and open() would then fail on a null intent rather than on an assertion. Each open from lesson consumes one started intent in order, so reopening a list after clearing reads the intent of that reopen and not an earlier one.

@@ -37,7 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +117,47 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * The chapter rows of the wrong and collected lists, in chapter order. The collected list
+     * reuses the row ids of the wrong list.
+     */
+    private static final int[] CHAPTERS = {R.id.wrong1, R.id.wrong2, R.id.wrong3, R.id.wrong4};
+
+    /** The row of the chapter a question belongs to; getStrTppe is a one-based chapter number. */
+    private static int chapter(SubjectBean bean) {
+        return CHAPTERS[Integer.parseInt(bean.getStrTppe()) - 1];
+    }
+
+    /**
+     * Checks the total row and every chapter row of a wrong or collected list against the given
+     * questions, so a chapter holding none of them must read "(0)". With no questions the whole
+     * list must read empty.
+     */
+    private static void assertRows(Activity list, SubjectBean... beans) {
+        assertEquals("(" + beans.length + ")", text(list, R.id.wrongall));
+        for (int row : CHAPTERS) {
+            int n = 0;
+            for (SubjectBean bean : beans)
+                if (chapter(bean) == row)
+                    n++;
+            assertEquals("(" + n + ")", text(list, row));
+        }
+    }
+
+    /** The IDs of every question in the list opened most recently, in list order. */
+    private static List<Object> ids(SubjectActivity subject) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < count(subject); i++)
+            ids.add(SubjectActivity.getSubjectBean(i).getID());
+        return ids;
+    }
+
     private static void clearAll(Activity list) {
         // The setting action opens a popup, and the layout inside it clears the list; the total
-        // row must then read "(0)".
+        // row and every chapter row must then read "(0)".
         list.findViewById(R.id.action_bar_setting).performClick();
         popup().findViewById(R.id.popupLayout).performClick();
-        assertEquals("(0)", text(list, R.id.wrongall));
+        assertRows(list);
     }
 
     @Test
@@ -130,7 +169,10 @@
             // The label is read before its tile is clicked, and each open consumes that tile's
             // intent, so the label and the count always belong to the same tile.
             String shown = text(special, tiles[i]);
-            sizes[i] = count(open(special, special.findViewById(tiles[i]), SubjectActivity.class));
+            SubjectActivity list = open(special, special.findViewById(tiles[i]), SubjectActivity.class);
+            sizes[i] = count(list);
+            // Every fixed tile opens its list at the start, like the true/false list below.
+            assertEquals(0, list.viewPager.getCurrentItem());
             assertEquals("(" + sizes[i] + ")", shown);
             assertTrue(sizes[i] > 0);
         }
@@ -166,12 +208,10 @@
         SubjectBean wrong = answer(bank, false);
         bank.finish();
         MyWrongActivity list = open(lesson, lesson.findViewById(R.id.my_wrong), MyWrongActivity.class);
-        int[] chapters = {R.id.wrong1, R.id.wrong2, R.id.wrong3, R.id.wrong4};
         // getStrTppe is a one-based chapter number, so "3" picks R.id.wrong3; that row and the
-        // total row must each read "(1)".
-        int chapter = chapters[Integer.parseInt(wrong.getStrTppe()) - 1];
-        assertEquals("(1)", text(list, R.id.wrongall));
-        assertEquals("(1)", text(list, chapter));
+        // total row must each read "(1)", and the other three chapter rows "(0)".
+        int chapter = chapter(wrong);
+        assertRows(list, wrong);
 
         SubjectActivity again = open(list, list.findViewById(chapter), SubjectActivity.class);
         assertEquals(1, count(again));
@@ -181,6 +221,8 @@
         clearAll(list);
         // Clearing through the total row's menu also empties the chapter row.
         assertEquals("(0)", text(list, chapter));
+        // The clearing is kept: the wrong list opened again from the lesson screen is empty too.
+        assertRows(open(lesson, lesson.findViewById(R.id.my_wrong), MyWrongActivity.class));
     }
 
     @Test
@@ -188,21 +230,21 @@
         SubjectActivity bank = open(lesson, lesson.findViewById(R.id.tikuxuexi), SubjectActivity.class);
         SubjectBean bean = SubjectActivity.getSubjectBean(0);
         // The collect button toggles. The first click collects and the second uncollects, leaving
-        // no collected beans; the third, an odd count, leaves the question collected and the
-        // button selected.
+        // no collected beans and the button unselected; the third, an odd count, leaves the
+        // question collected and the button selected.
         View collect = page(bank).findViewById(R.id.collect_);
         collect.performClick();
         collect.performClick();
         assertTrue(MyApplication.getCollectBeans().isEmpty());
+        assertFalse(collect.isSelected());
         collect.performClick();
         assertTrue(collect.isSelected());
         bank.finish();
         MyCollectActivity list = open(lesson, lesson.findViewById(R.id.my_collect), MyCollectActivity.class);
-        // The collected list reuses the row ids of the wrong list, wrongall and wrong1 to wrong4.
-        int[] chapters = {R.id.wrong1, R.id.wrong2, R.id.wrong3, R.id.wrong4};
-        int chapter = chapters[Integer.parseInt(bean.getStrTppe()) - 1];
-        assertEquals("(1)", text(list, R.id.wrongall));
-        assertEquals("(1)", text(list, chapter));
+        // The collected list reuses the row ids of the wrong list, wrongall and wrong1 to wrong4;
+        // only the question's own chapter and the total row read "(1)".
+        int chapter = chapter(bean);
+        assertRows(list, bean);
 
         SubjectActivity again = open(list, list.findViewById(chapter), SubjectActivity.class);
         assertEquals(1, count(again));
@@ -210,6 +252,9 @@
 
         clearAll(list);
         assertEquals("(0)", text(list, chapter));
+        // The clearing is kept: no bean stays collected and the list opened again is empty.
+        assertTrue(MyApplication.getCollectBeans().isEmpty());
+        assertRows(open(lesson, lesson.findViewById(R.id.my_collect), MyCollectActivity.class));
     }
 
     @Test
@@ -257,4 +302,59 @@
         assertTrue(share.isShowing());
         assertTrue(shadowOf(share).getMessage().toString().contains(bank.getString(R.string.app_about_share)));
     }
+
+    @Test
+    public void twoWrongAnswersCountedByChapterAndListedTogether() {
+        // Questions 0 and 1 are both answered wrongly. The pager is moved to question 1 by hand,
+        // because a wrong answer is not relied on to move it.
+        SubjectActivity bank = open(lesson, lesson.findViewById(R.id.tikuxuexi), SubjectActivity.class);
+        SubjectBean first = answer(bank, false);
+        bank.viewPager.setCurrentItem(1);
+        assertEquals(1, bank.viewPager.getCurrentItem());
+        SubjectBean second = answer(bank, false);
+        bank.finish();
+
+        // Two questions of chapter "1" make wrong1 read "(2)"; chapters "1" and "2" make wrong1
+        // and wrong2 read "(1)" each. The total row reads "(2)" either way.
+        MyWrongActivity list = open(lesson, lesson.findViewById(R.id.my_wrong), MyWrongActivity.class);
+        assertRows(list, first, second);
+
+        // The total row opens both questions in one list.
+        SubjectActivity all = open(list, list.findViewById(R.id.wrongall), SubjectActivity.class);
+        assertEquals(2, count(all));
+        List<Object> ids = ids(all);
+        assertTrue(ids.contains(first.getID()));
+        assertTrue(ids.contains(second.getID()));
+
+        // The first question's chapter row opens only the questions of that chapter.
+        SubjectActivity own = open(list, list.findViewById(chapter(first)), SubjectActivity.class);
+        assertEquals(chapter(first) == chapter(second) ? 2 : 1, count(own));
+        assertTrue(ids(own).contains(first.getID()));
+
+        clearAll(list);
+        assertRows(open(lesson, lesson.findViewById(R.id.my_wrong), MyWrongActivity.class));
+    }
+
+    @Test
+    public void wrongAndCollectedListsAreClearedApart() {
+        // Question 0 is both collected and answered wrongly, so it sits in both lists.
+        SubjectActivity bank = open(lesson, lesson.findViewById(R.id.tikuxuexi), SubjectActivity.class);
+        page(bank).findViewById(R.id.collect_).performClick();
+        assertEquals(0, bank.viewPager.getCurrentItem());
+        SubjectBean bean = answer(bank, false);
+        bank.finish();
+
+        // Clearing the wrong list leaves the collected question in place.
+        MyWrongActivity wrongList = open(lesson, lesson.findViewById(R.id.my_wrong), MyWrongActivity.class);
+        assertRows(wrongList, bean);
+        clearAll(wrongList);
+        MyCollectActivity collected = open(lesson, lesson.findViewById(R.id.my_collect), MyCollectActivity.class);
+        assertRows(collected, bean);
+        assertEquals(1, MyApplication.getCollectBeans().size());
+
+        // Clearing the collected list empties it and does not bring the wrong question back.
+        clearAll(collected);
+        assertTrue(MyApplication.getCollectBeans().isEmpty());
+        assertRows(open(lesson, lesson.findViewById(R.id.my_wrong), MyWrongActivity.class));
+    }
 }
